Checkout responses can only be decoded by asking the decoder for the next element index before every value. A decoder that reports, through the serialization library's own sequential check, that it reads values strictly in order is never asked about it. Its index calls are wasted work at best. If its index method is only minimal, the response fails to decode or comes back with every field null. Such decoders should get all four values read in declared order, including ones stored as null. Decoding of keyed input such as JSON, where keys may be missing or reordered, must give the same results as today.

The deserializer opens the structure and then, as the header comment says, loops over the keys the input holds, sets one bit per key read and builds the DTO once DECODE_DONE arrives. That is the right shape for keyed input. Nothing between beginStructure and the first locals asks the decoder how it prefers to be read, so every format is pushed through the index loop.

The library offers a second way of reading. CompositeDecoder has decodeSequentially, which returns false by default and true when the format stores elements strictly in descriptor order. After a true answer the caller may read elements 0, 1, 2 and so on without requesting an index. This serializer ignores that answer, and that is the cause of the problem.

I should be honest about how serious this is. The library asks formats that support ordered reading to support index-based reading too, and with a format that does so the current result is correct, only with five index requests for four values. The trouble comes with a decoder that leans on the ordered route and keeps its index method minimal. The serializer then depends on the one method that decoder does not really serve.

Take an ordered decoder holding null, "Declined", 402 and false, whose decodeElementIndex simply answers DECODE_DONE. Today the loop ends on its first request, nothing is read, and the DTO is built with a mask of 0 and four null locals. The caller gets an empty response and no error, while four values sit unread in the input. If the index method throws instead, the whole decode fails. With the check in place the same decoder answers true, the four values are read in turn, and the DTO receives null, "Declined", 402 and false with a mask of 15.

For contrast, take JSON holding only message and success, say "OK" and true. The JSON decoder keeps the default false, so control goes past the new check into the existing loop. Elements 1 and 3 are read, the mask is 2 plus 8, which is 10, and data and the status code stay absent. That is the outcome today as well, which matters because keyed input may leave out any key or put them in another order.

I put the ordered route in a private function of its own, reached by an early return straight after beginStructure. The alternative is to wrap the loop in an else branch, or to fill the shared locals and then skip the loop through its flag. The first reindents the loop for no gain, and the second makes the loop's control flow serve two purposes. The cost of a separate function is a second endStructure call and a second constructor call, which I accept because each route then reads from top to bottom on its own.

The mask deserves care. The existing return passes seen as the first constructor argument, and it separates a key that is absent from one that is present as null. On the ordered route no element can be absent, since all four are read, so every bit has to be set even when a value is null. Leaving a bit clear for a null would claim that the key was missing, which is a different statement, even if the DTO probably ends up with null in both cases. Writing the mask as 1 or 2 or 4 or 8 keeps the link to the four elements plain.

Ordered input has no way to say that a key was left out. The descriptor marks keys as optional, and its comment says the input may omit any of them, which is only true when the input names its keys. I narrow that comment and add that an ordered decoder needs all four values. The writing side therefore has to emit every element for such a format, nulls included; encoders for ordered formats probably do that already, but it still needs checking for any format that gets adopted. The header comment also describes a single way of decoding, so it has to cover both.

There is one compile-time detail. decodeSequentially carries the library's experimental marker, so the file needs ExperimentalSerializationApi in its opt-in annotation, plus the import. Nothing public changes in name or signature: CheckoutResponseDto names this object in its Serializable annotation, and the payment serializers return its INSTANCE, and both carry on as they are.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all four values arrive in order, that a null in the first position does not shift the others, and that endStructure is called exactly once. A second test should decode JSON with two keys in reverse order and with an empty object, to pin down that the keyed route behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Converts a checkout response between CheckoutResponseDto and the four keys data, message,
  * status_code and success. The descriptor fixes each key's element index. childSerializers, the
- * when branches in deserialize and the constructor arguments all use that same order. Decoding
- * loops over the keys the input holds, keeps each value in a nullable local and sets one bit per
- * key read, then builds the DTO once DECODE_DONE arrives.
+ * when branches in deserialize, the reads in decodeInOrder and the constructor arguments all use
+ * that same order. Decoding takes one of two routes. A decoder that reports sequential reading has
+ * its four elements read straight through, with every bit of the mask set. Any other decoder is
+ * asked for the next index in a loop over the keys the input holds, which keeps each value in a
+ * nullable local and sets one bit per key read, then builds the DTO once DECODE_DONE arrives.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("EXPOSED_PROPERTY_TYPE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.lansarix.taltavan.remote.cart.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +30,9 @@
 public object ApiFeatureSpec : GeneratedSerializer<CheckoutResponseDto> {
     /**
      * The serial name is the DTO's full class name. The count 4 must equal the number of
-     * addElement calls, and true marks every key as optional, so the input may omit any of them.
+     * addElement calls, and true marks every key as optional, so input that names its keys may
+     * omit any of them. Input that is read in order has no names to go by, so it must hold all
+     * four values, with null written out where there is none.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.cart.dto.CheckoutResponseDto", this, 4).apply {
         addElement("data", true)
@@ -51,8 +56,17 @@
         )
     }
 
+    /**
+     * Asks the decoder first whether it reads elements strictly in order. Only a decoder that says
+     * no goes through the index loop, where keys may be missing or come in any order.
+     */
     override fun deserialize(decoder: Decoder): CheckoutResponseDto {
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // Such a decoder need not give useful answers from decodeElementIndex, so the loop
+            // below must not run for it.
+            return decodeInOrder(input)
+        }
         var data: CheckoutResponseDto.DataResponseDto? = null
         var message: String? = null
         var statusCode: Int? = null
@@ -89,4 +103,20 @@
         input.endStructure(descriptor)
         return CheckoutResponseDto(seen, data, message, statusCode, success, null)
     }
+
+    /**
+     * Reads the four elements by ascending index without asking for the next one, closes the
+     * structure and builds the DTO. The order of the reads must match the addElement calls, since
+     * the input carries nothing else that tells the values apart.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): CheckoutResponseDto {
+        val data = input.decodeNullableSerializableElement(descriptor, 0, CheckoutDataResponseDtoSerializer, null)
+        val message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val statusCode = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+        val success = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, null)
+        input.endStructure(descriptor)
+        // Every element is present here, so all four bits are set, also for a value that is null.
+        val allSeen = 1 or 2 or 4 or 8
+        return CheckoutResponseDto(allSeen, data, message, statusCode, success, null)
+    }
 }
